The second real-name verification page only checks whether second authentication is still needed during its first few seconds: four checks, the last about 6.5 s after opening, and then it never checks again. A user who leaves the page to finish verification elsewhere and comes back later finds the page still open, even though the account no longer needs it. Checks can also keep rescheduling themselves after the page has started closing. The page should look again, with a fresh sequence, each time it comes back to the foreground, and stop checking as soon as it is closing.

Today the page polls the account with a short backoff. `scheduleCheck` posts `checkRunnable` with `delays[delayIndex]`. Each run of `checkTwiceAuth` asks `accountInterface.getNeedTwiceRealNameAuth()`, calls `finish()` if the answer is false, then increments `delayIndex` and reposts while `delayIndex <= delays.length - 1`. With the delays 500, 1000, 2000 and 3000 ms, the checks fall at about 0.5 s, 1.5 s, 3.5 s and 6.5 s after `onCreate`. After the fourth check `delayIndex` is 4, nothing more is posted, and `delayIndex` is never reset. The field comment says this outright: the index only grows, so each activity instance polls at most four times.

That cap is the core gap. Second verification is not something a user usually finishes in six seconds. If the user completes it through some path outside this page and returns after the fourth check, nothing notices. Take a user who opens the page at t = 0, switches away at 3 s and comes back at 12 s after verifying. The checks at 0.5, 1.5 and 3.5 s still see the need. The 6.5 s check may also see it. The page then sits open with a stale dialog because the round is spent.

A second weakness sits in the same method. When the account no longer needs authentication, `checkTwiceAuth` calls `finish()` but does not return. It still increments `delayIndex` and posts the next check. Finishing is asynchronous, so until `onDestroy` runs `removeCallbacks`, another check can fire and call `finish()` a second time. It is harmless in practice, but the polling loop has no idea the page is leaving. The same goes for the other ways the page closes. When `showVerifyDialog` finds no Messenger or no handler it calls `finish()`, yet `onCreate` then still calls `scheduleCheck()` and posts a check for a page that is already closing.

What I want is polling in rounds. A round is the existing 500/1000/2000/3000 backoff. A new round begins each time the page comes back to the foreground after being stopped. All polling ends the moment the page asks to close. That keeps the useful property of the present design: checking is never unbounded, with at most four checks per round. It also covers the realistic case of a user returning later.

I considered simply extending the delays array or looping forever at the last delay. Both turn a bounded poll into an open-ended one while the page is visible, and the existing comment explicitly chose bounded backoff to avoid infinite polling. Tying new rounds to the foreground return reuses the lifecycle the class already hooks into (`onStop`, `onDestroy`). It fires only at the moment a change in account state is most likely to have happened. I also considered pausing polling in `onStop` and resuming in `onResume`. That would change today's behaviour, since a check that is due while the page is in the background currently still runs and can close the page. I keep background checks as they are and only add the restart on return.

To know whether a resume is a return rather than the first resume after `onCreate`, I add a flag `stoppedSinceLastResume`. `onStop` sets it before its existing `finishByBackgroundDelayIfMergeModel()` call. A new `onResume` override calls `super.onResume()`, and if the flag is set, clears it, logs in the file's usual style and calls `scheduleCheck()`. The first resume after creation sees the flag false and does nothing extra, so the round started in `onCreate` is not doubled.

`scheduleCheck` becomes the start of a round. It first cancels any pending check, then resets `delayIndex` to 0 and posts with the first delay. Cancelling first matters. If the user backgrounds and returns within the first few seconds, the old round's pending post would otherwise still fire alongside the new one, and the two would share `delayIndex` and cut each other short. Because `checkRunnable` is a single instance, `removeCallbacks(checkRunnable)` reliably removes whatever is queued. Posting and cancelling move into two small private helpers, `postNextCheck` and `stopPolling`, so the repost in `checkTwiceAuth`, the round start and the teardown all use one path.

For the closing side I track closing myself with a `finishRequested` field instead of relying on the platform's finishing state, since the base class may be a proxy-style activity. The existing trivial `finish()` override becomes useful. It sets `finishRequested`, calls `stopPolling()` and then `super.finish()`. That covers every way the page closes: the null-intent branch in `onCreate`, the missing-messenger branch in `showVerifyDialog`, the background close and the test that calls `page.finish()` directly. The test keeps compiling and still sees a plain `finish()` call. `checkTwiceAuth` returns immediately when `finishRequested` is set, and returns right after its own `finish()` so it no longer reposts. `scheduleCheck` also refuses to start a round once `finishRequested` is set, which stops the post after a failed `showVerifyDialog` and any restart racing with a close.

`onDestroy` keeps its order and its comment about removing pending checks. It calls `stopPolling()` in place of the bare `removeCallbacks`, which does the same thing. The helper flags, lifecycle observer removal and `super.onDestroy()` stay where they are.

Comments have to follow. The class header says polling makes at most four checks. That becomes four per round, with a new round on return to the foreground and an end to polling once the page is finishing. The `delayIndex` comment no longer holds because the index now resets. The `accountInterface` comment says a null lookup makes the first check do nothing and stops polling. Now each round's first check does nothing and that round ends. The inline timing comment in `checkTwiceAuth` becomes relative to the start of a round.

Two examples under the new lines. In the scenario above, with a return at 12 s, `onResume` sees the flag, a fresh round posts at 500 ms, and at about 12.5 s `getNeedTwiceRealNameAuth()` is false, so the page finishes and nothing is reposted. Today the page stays open. In the second example the account stops needing authentication by the first check at 0.5 s. Today `finish()` is called and a further check is still posted for about 1.5 s. With the change, `finish()` cancels the queue and the method returns, so exactly one check runs.

Some edge cases remain. If `accountInterface` is null, every round still does nothing, as today, and no repost occurs. A user who stays in the foreground the whole time and finishes later than 6.5 s still gets no further check. This change targets returns from the background, and the dialog's own flow probably handles completion inside the page. Rapid background/foreground toggling restarts the round each time, but never stacks posts.

A test should pin down several things. After four checks with the need still true, no fifth check runs until the page is stopped and resumed. After a stop and resume, `delayIndex` restarts and a check runs again at the first delay. A check that sees the need gone finishes the page and leaves nothing queued. Calling `finish()` before any check fires means `checkTwiceAuth` never calls the account at all.

@@ -2,9 +2,11 @@
  * Hosts the second real-name verification dialog and closes itself once the account no longer
  * reports a need for second real-name authentication. onCreate sets the common layout, shows the
  * dialog through TwiceRealNameVerifiedHelper, attaches an AIndMonitor observer and starts polling.
- * Polling reposts checkRunnable with the delays 500, 1000, 2000 and 3000 ms, so there are at most
- * four checks. onDestroy clears the second-verification showing, launched and active flags and
- * cancels any pending check.
+ * Polling reposts checkRunnable with the delays 500, 1000, 2000 and 3000 ms, so a polling round
+ * makes at most four checks. A new round starts whenever the page comes back to the foreground
+ * after being stopped, because the user may finish the verification elsewhere and return late.
+ * Polling ends as soon as the page asks to finish. onDestroy clears the second-verification
+ * showing, launched and active flags and cancels any pending check.
  */
 package com.nearme.gamecenter.sdk.operation.verify;
 
@@ -31,8 +33,8 @@
 public class TwiceRealNameVerifiedActivity extends BaseActivity {
 
     /**
-     * Looked up once when the activity object is built; if it is null, the first check does
-     * nothing and polling stops.
+     * Looked up once when the activity object is built; if it is null, the first check of every
+     * round does nothing and that round ends.
      */
     private final AccountInterface accountInterface =
             ServiceLocator.getService(AccountInterface.class);
@@ -45,10 +47,21 @@
     // 延迟轮询参数：依次延迟 500ms、1s、2s、3s（避免无限轮询）
     private final long[] delays = {500L, 1000L, 2000L, 3000L};
     /**
-     * Index of the next delay to use. It only grows, so each activity instance polls at most
-     * delays.length times.
+     * Index of the next delay to use within the current polling round. It grows during a round
+     * and is reset to 0 when a new round starts, so each round polls at most delays.length times.
      */
     private int delayIndex = 0;
+
+    /**
+     * Set in onStop and cleared in onResume; tells onResume that the page is returning from the
+     * background rather than resuming for the first time after onCreate.
+     */
+    private boolean stoppedSinceLastResume = false;
+
+    /**
+     * Set once finish is requested; no check runs and no new round starts after that.
+     */
+    private boolean finishRequested = false;
 
     /**
      * A single instance, so that removeCallbacks in onDestroy can cancel whichever check is
@@ -57,17 +70,21 @@
     private final Runnable checkRunnable = this::checkTwiceAuth;
 
     private void checkTwiceAuth() {
+        if (finishRequested) {
+            return;
+        }
         if (accountInterface != null) {
-            // Once second authentication is no longer needed, the page finishes; unlike the first
-            // verification page, no stored dialog state is cleared here.
+            // Once second authentication is no longer needed, the page finishes and polling ends;
+            // unlike the first verification page, no stored dialog state is cleared here.
             if (!accountInterface.getNeedTwiceRealNameAuth()) {
                 finish();
+                return;
             }
-            // Checks run about 0.5 s, 1.5 s, 3.5 s and 6.5 s after scheduling; when delayIndex
-            // reaches 4, no further post is made.
+            // Within a round, checks run about 0.5 s, 1.5 s, 3.5 s and 6.5 s after it starts;
+            // when delayIndex reaches 4, the round ends until the page returns to the foreground.
             delayIndex++;
             if (delayIndex <= delays.length - 1) {
-                handler.postDelayed(checkRunnable, delays[delayIndex]);
+                postNextCheck();
             }
         }
     }
@@ -86,12 +103,29 @@
     }
 
     private void scheduleCheck() {
-        // 开始延迟检查（首次 500ms 后）
+        // 开始新一轮延迟检查（首次 500ms 后）；先取消上一轮尚未执行的检查，避免两轮叠加
+        if (finishRequested) {
+            return;
+        }
+        stopPolling();
+        delayIndex = 0;
+        postNextCheck();
+    }
+
+    private void postNextCheck() {
         handler.postDelayed(checkRunnable, delays[delayIndex]);
     }
 
+    private void stopPolling() {
+        handler.removeCallbacks(checkRunnable);
+    }
+
     @Override
     public void finish() {
+        // Any way of closing the page ends polling, so no check runs or reposts itself while the
+        // page is on its way out.
+        finishRequested = true;
+        stopPolling();
         super.finish();
     }
 
@@ -138,8 +172,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A return from the background starts a fresh round, so verification finished outside
+        // the page is noticed even after the previous round has used all its delays.
+        if (stoppedSinceLastResume) {
+            stoppedSinceLastResume = false;
+            GameLogger.logDebug("TwiceRealNameVerifiedActivity","返回前台，重新开始二次实名检查");
+            scheduleCheck();
+        }
+    }
+
+    @Override
     protected void onStop() {
         GameLogger.logDebug("TwiceRealNameVerifiedActivity","stop 实名认证页面");
+        stoppedSinceLastResume = true;
         finishByBackgroundDelayIfMergeModel();
         super.onStop();
     }
@@ -153,7 +200,7 @@
         RealNameVerifyManager.setTwiceRealNameLaunched(false);
         TwiceRealNameVerifiedHelper.setDialogActive(false);
         getLifecycle().removeObserver(monitor);
-        handler.removeCallbacks(checkRunnable);
+        stopPolling();
         super.onDestroy();
     }
 }
